On the train filter screen, every tap on an option is written straight into the filter list that the opening code also holds. A user who taps around and then wants to back out has already changed the filter, and one tap on a group's first entry can wipe several picks with no way to recover them.

The screen should be able to ask whether taps have really altered the selection, put the earlier selection back, or accept the current one as the new starting point. What a tap does today, and its immediate effect on the list, must stay the same.

The click listener in `getChildView` decides what a tap means and writes the answer directly onto the entries through `setChoose` and the group's `cleanChoose`. The class comment says the list is held by reference, so those writes land in the caller's own objects at once. Nothing notes what the flags were before, so once a tap has run the earlier selection is gone.

The sharpest case is the fallback entry. Take a group of four entries whose flags are false, true, true, false: the fallback is off and the two entries after it are picked. Tapping child 0 sets it to true and calls `cleanChoose`, which by its name and use here probably clears the other entries, leaving true, false, false, false. The two picks are lost, and no method on the adapter can bring them back. With the new lines the four old values are recorded just before the tap. The tap yields the same true, false, false, false, and discarding then writes false, true, true, false back.

One alternative is to let the adapter work on a private draft and copy it into the entries only on confirmation. That is tidy in theory, but it changes what the holder of the list sees: today a tap is visible there immediately, and `TrainScreenActivity`, which keeps a `TrainScreeAdapter` field, probably reads the list when the user confirms. A draft would make that read return stale choices until the screen learned a new step. Writing live and remembering the old values keeps every existing reader correct.

Another option is to copy all the flags in the constructor. I don't trust the timing. An adapter can be built around a list that is filled afterwards, or whose flags the screen sets after construction, and a copy taken that early would be empty or wrong. Recording a group the first time it is tapped avoids this, because by then the rows are on screen and their flags are the ones the user saw. It also leaves the constructor alone, so existing construction compiles and behaves as before.

The record maps each `ScreenChildBase` to its earlier flag. Positions would be shorter to store, but they only mean something while the list keeps its shape. If the screen reorders or replaces groups after a tap, a position could put an old flag on an unrelated entry. With the entry itself as the key, the flag goes back to the object it came from, and an entry no longer in the list is merely reset harmlessly.

I use an `IdentityHashMap` rather than an ordinary hash map. I have not checked whether the entry class defines its own equality, and if it compares by displayed value, two groups that each have an entry with the same text would share one slot. Comparing by identity rules that out whatever the entity does. Order of iteration is unspecified, which doesn't matter, since each restore is an independent `setChoose` call.

`rememberChoices` covers the whole group, not just the tapped row. A single tap can change several flags: the tapped entry, child 0, and whatever `cleanChoose` touches. It skips entries that already have a recorded value, and that check matters. Without it a second tap would overwrite the starting value with the result of the first, and discarding would undo only the last step instead of returning to the start.

The question of whether anything changed has to compare flags rather than look at whether the record is empty. Suppose a group starts as true, false, false, false and the user taps child 3. The flags become false, false, false, true, assuming `isChooseAll` reports false there. A second tap on child 3 clears it, and if `isNotChooseAll` then reports that nothing is chosen, child 0 is set again and `cleanChoose` runs. The selection is back at true, false, false, false. Four values are recorded, yet `hasChanges` returns false, which is the useful answer for a screen deciding whether to ask before leaving.

Accepting a selection means forgetting the record, so `keepChanges` clears the map and touches no flag. After that `hasChanges` is false, and the next tap on a group records it afresh. `discardChanges` writes the recorded flags, clears the map, and calls `notifyDataSetChanged`, because the check marks are only ever drawn from `isChoose` during a redraw. Calling it with nothing recorded changes no flag and costs one redraw, which I accept for the sake of a simpler method.

Since something now has to happen before the rule runs, I want the rule out of the listener. The nested branches move into `applyTap`, and the pair of calls that appears three times, choosing child 0 and then calling `cleanChoose`, becomes `chooseFallback`. The order of calls in each branch is unchanged: the tapped entry is set first, child 0 is cleared only when an entry is being checked, and `isNotChooseAll` or `isChooseAll` is asked after those writes. The listener still passes the `child` captured when the row was built, just as the branches use it now.

The rest of the listener stays where it is. The check on the seat type group reads a flag and ignores the result, but it has nothing to do with this need, so I leave it. The redraw at the end of the tap and the tracking calls around it also keep their places, so a tap reports the same events in the same order.

There is a limit worth stating in the comments. Only groups that were tapped are recorded, so if the screen itself resets flags in a group nobody has tapped, discarding does not undo that. For a tapped group the recorded values win, even over later writes by the screen. I also assume a group keeps no selection state apart from its entries' flags. That is probably so, as checking an ordinary entry already relies on `setChoose` alone, but the entity's `cleanChoose` still has to be checked for it.

The two comments that describe how flags change need to follow. The class comment says taps rewrite flags seen by whoever passed the list in, which stays true, and it gains the fact that the earlier flags are remembered. The comment above the check mark credits only the click handler with changing flags, and after this the discard path does so too, relying on the same redraw.

A test should build a group with flags false, true, true, false, tap child 0 through the row's click, and check that `hasChanges` is true and that discarding restores all four values. It should pin down two taps followed by a discard, which must return to the state before the first one, and a tap that is undone by hand, which must report no change. It should also accept a selection, tap again and discard, expecting the accepted flags rather than the oldest ones. Finally, each branch of the tap rule deserves a case on its own, so the move into `applyTap` is shown to leave the results alone.

@@ -5,7 +5,9 @@
  * show each entry's getShowValue, with a check mark when isChoose is true. Tapping a child
  * rewrites the isChoose flags of its group, where child 0 is the fallback option, and
  * notifyDataSetChanged then redraws every row from those flags. The list is held by reference, so
- * flags changed here are seen by whoever passed it in.
+ * flags changed here are seen by whoever passed it in, at once. The flags a group had before its
+ * first tap are remembered, so the screen can ask hasChanges, go back with discardChanges, or
+ * accept the current selection with keepChanges.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -28,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrainScreeAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,12 @@
 	 */
 	private ArrayList<SCreenGroupItem> list;
 	private Context context;
+	/**
+	 * isChoose flags as they were before the first tap on each tapped group. Keyed by the entry
+	 * object itself, so a flag goes back to its own entry even if positions shift.
+	 */
+	private final Map<ScreenChildBase, Boolean> choicesBeforeTaps =
+			new IdentityHashMap<ScreenChildBase, Boolean>();
 
 	public TrainScreeAdapter(ArrayList<SCreenGroupItem> list, Context context) {
 		this.list = list;
@@ -65,8 +75,8 @@
 		final ImageView imTrue = (ImageView) view.findViewById(R.id.imChecTrue);
 		final ScreenChildBase child = getChild(groupPosition, childPosition);
 		tvClidName.setText(child.getShowValue());
-		// The check mark follows only the child's isChoose flag, so the click handler just changes
-		// flags and leaves the icon to the redraw.
+		// The check mark follows only the child's isChoose flag, so the click handler and
+		// discardChanges just change flags and leave the icon to the redraw.
 		if (child.isChoose()) {
 			SetViewUtils.setVisible(imTrue, true);
 		} else {
@@ -78,32 +88,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TrainScreeAdapter.class);
-				// Child 0 is the group's fallback entry: tapping it marks it chosen and then calls
-				// the group's cleanChoose.
-				if (0 == childPosition) {
-					getGroup(groupPosition).getChildata().get(0).setChoose(true);
-					getGroup(groupPosition).cleanChoose();
-				} else {
-					// Tapping a chosen child unchecks it, and if the group then reports
-					// isNotChooseAll, child 0 is chosen again and cleanChoose runs.
-					if (child.isChoose()) {
-						child.setChoose(false);
-						if (getGroup(groupPosition).isNotChooseAll()) {
-							getGroup(groupPosition).getChildata().get(0).setChoose(true);
-							getGroup(groupPosition).cleanChoose();
-						}
-					} else {
-						// Tapping an unchosen child checks it and clears child 0; if the group
-						// then reports isChooseAll, the selection falls back to child 0 and
-						// cleanChoose runs.
-						child.setChoose(true);
-						getGroup(groupPosition).getChildata().get(0).setChoose(false);
-						if (getGroup(groupPosition).isChooseAll()) {
-							getGroup(groupPosition).getChildata().get(0).setChoose(true);
-							getGroup(groupPosition).cleanChoose();
-						}
-					}
-				}
+				// Must come before the tap is applied, while the old flags are still there.
+				rememberChoices(groupPosition);
+				applyTap(getGroup(groupPosition), childPosition, child);
 				if ("座席类型:".equals(getGroup(groupPosition).getGroupType())) {
 					getGroup(groupPosition).getChildata().get(0).isChoose();
 				}
@@ -119,6 +106,47 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return list.get(groupPosition).getChildata().size();
+	}
+
+	/**
+	 * Records the flags of every entry in the group, since one tap can change several of them.
+	 * Entries already recorded keep their first value.
+	 */
+	private void rememberChoices(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ScreenChildBase child = getChild(groupPosition, i);
+			if (!choicesBeforeTaps.containsKey(child)) {
+				choicesBeforeTaps.put(child, child.isChoose());
+			}
+		}
+	}
+
+	private void applyTap(SCreenGroupItem group, int childPosition, ScreenChildBase child) {
+		if (0 == childPosition) {
+			chooseFallback(group);
+		} else if (child.isChoose()) {
+			// Tapping a chosen child unchecks it; if the group then reports isNotChooseAll, the
+			// selection falls back to child 0.
+			child.setChoose(false);
+			if (group.isNotChooseAll()) {
+				chooseFallback(group);
+			}
+		} else {
+			// Tapping an unchosen child checks it and clears child 0; if the group then reports
+			// isChooseAll, the selection falls back to child 0.
+			child.setChoose(true);
+			group.getChildata().get(0).setChoose(false);
+			if (group.isChooseAll()) {
+				chooseFallback(group);
+			}
+		}
+	}
+
+	/** Marks child 0, the group's fallback entry, as chosen and then calls cleanChoose. */
+	private void chooseFallback(SCreenGroupItem group) {
+		group.getChildata().get(0).setChoose(true);
+		group.cleanChoose();
 	}
 
 	@Override
@@ -166,4 +194,34 @@
 		return true;
 	}
 
+	/**
+	 * Whether any entry of a tapped group now differs from its remembered flag. Taps that cancel
+	 * each other out do not count as a change.
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<ScreenChildBase, Boolean> entry : choicesBeforeTaps.entrySet()) {
+			if (entry.getKey().isChoose() != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the remembered flags back and redraws. Groups that were never tapped are left as they
+	 * are.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<ScreenChildBase, Boolean> entry : choicesBeforeTaps.entrySet()) {
+			entry.getKey().setChoose(entry.getValue());
+		}
+		choicesBeforeTaps.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Accepts the current selection as the one a later discardChanges goes back to. */
+	public void keepChanges() {
+		choicesBeforeTaps.clear();
+	}
+
 }
